Details entered on the family-planning registration tab can be lost before they are saved. Loading the saved record replaces everything held so far, so anything picked or typed before the reply arrives disappears, and so do unsaved changes when the user comes back to the tab. Text still being typed in a spouse field is also ignored if the user saves without leaving that field first. Unsaved changes should survive a load, with the saved record filling only the fields the user has not touched, and saving should use what is on screen.

The tab keeps one model, `response`, and everything the user enters ends up in it. The weak point is `getData`: when the server returns a general-info record, `onSuccess` assigns that record to `response` and calls `populateData`. Nothing looks at what the old model held. The comment above the call in `onCreateView` even says that coming back to the tab reloads the server record over any unsaved edits. For a form filled in during a visit, that means silent loss of work.

There are two ways into that loss. One is returning to the tab, because the load runs on every view creation. The other is a slow reply on the first opening: the fields are usable while the request is out, so a user can pick or type something before the record lands. In both cases the assignment throws the entry away, and the user only notices if they look back at the field.

The second gap concerns the three spouse text fields. Their listeners copy the text only when `hasFocus` is false, so the model lags behind the screen for as long as the cursor stays in a field. `AddorUpdateFpClientGeneralInfo` goes straight to `validate` and reads the model. A tap on a button usually does not move focus in touch mode, so the last field typed is probably still focused when the save starts.

Take a contact example. The user types 03001234567 into an empty contact field and saves with the cursor still there. Today `response.getSpouseContact()` is still null, so the entry counts as missing although the number is plainly on screen. Worse, if an earlier contact had been loaded, that older number would be the one checked and sent. With the change, the focused field is read first, the model holds 03001234567, and that is what `validate` sees.

The simplest cure for the reload would be to skip the load, or ignore its reply, once the user has changed anything. I reject that. If someone picks one value before the reply arrives, ignoring the record would leave every other field blank although the server has values for them. The next save could then send a null referral, or be refused for details that are already on file. The saved record has to come in, with the user's changes on top.

So I keep the changes themselves, per field, in `unsavedEdits`. Each entry is a small `Runnable` that writes its value through the `response` field, not into a captured model object. When a record arrives, `response` is swapped as before and then every entry runs again, this time against the new model. Only afterwards does `populateData` fill the views, so they show the merged result. Keying by field name means a later change to the same field replaces the earlier one.

Here is the merge with values. Say the server holds the spouse name Sana and the client education None, and the user picks Primary for education before the reply arrives. Today the model ends with Sana and None, and the view is set back to None. After the change the record is assigned, the education entry runs again and writes Primary, and the model ends with Sana and Primary. Both views match it.

For the pickers, the branch chain that writes the title into the model and then the view is already what a replay needs. I leave the chain as it stands and give it its own method inside the anonymous listener, `applyChoice`, with `onSingleClick` passing it to `keepEdit`. A replay calls `applyChoice` and not `onSingleClick`, so the map is never changed while it is being walked. The branches use the fragment's `binding`, so a replay after the view has been rebuilt writes into the current views.

The text fields need one extra rule. Leaving a field must not count as a change if its content is unchanged, or simply passing through an empty spouse name before the reply would record a null and wipe the saved name. `storeText` therefore compares the typed value with the model and records it only when they differ. The rule that an empty field stores null stays, and so does the check that a disabled field is left alone. Deliberately clearing a filled field still counts, because null then differs from the stored text.

`storeFocusedText` covers the field the cursor is in. It runs before the model is swapped and before `validate`. I limit it to the focused field because the others have already been stored on leaving. Reading all three fields regardless would let an empty view overwrite a model value that had not yet been displayed, which is a worse failure than the one being fixed.

That same danger exists on a rebuilt view: the spouse name may gain focus while still blank, although the model already has a name. `onCreateView` therefore calls `populateData` before `getData`, so the views start from the model. It also covers the case where no record comes back, or the request fails; today nothing is filled in then, and picks held in the model may not be displayed. On a first opening every field of the new model is presumably null, so the extra call does nothing visible.

If the reply comes while someone is typing, `populateData` writes the same text back into the focused field. A plain `setText` can send the cursor to the start, so the next letter would land in front of the name. For the three spouse fields I use `setTextKeepState`, which keeps the cursor position. The pickers do not need it.

The recorded changes are dropped once the server answers with a true status, as from then on the saved record contains them. I clear them there and not in the popup callback, since they stop being unsaved at the moment the server accepts them. After a false status or a failed request they remain, so the user can leave and return without losing anything. They live in the fragment instance only: a newly built tab starts with none, and `FPHistoryFragment` does create this one with `new FPRegistrationFragment(patient)`. The constructors are untouched, so that line works as before.

Tests should pin down the merge first: hold back the load reply, pick one value, deliver a record with different values, and check that the pick wins while the other fields come from the record. Next, type a contact, keep the focus, save, and check what is sent. A third case should focus and leave an empty spouse name before the reply and expect the saved name to appear. Finally, after a successful save a reload should show the server's values alone, and after a refused one the changes should still be there.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FPRegistrationFragment extends Fragment {
     /**
@@ -59,6 +63,11 @@
      * for the server's copy when one exists.
      */
     FPGeneralInfoModel response=new FPGeneralInfoModel();
+    /**
+     * Changes made since the last successful save, one per field. Each writes its value into the
+     * model that response holds when it runs, so getData can replay them over a loaded record.
+     */
+    private final Map<String, Runnable> unsavedEdits = new HashMap<>();
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -69,45 +78,16 @@
 
         binding = FragmentFpGeneralBinding.inflate(inflater, container, false);
 
-        // An empty field stores null, which validate treats as missing. The value reaches the
-        // model only when the field loses focus, because no other code in this class copies it.
-        binding.spouseName.setOnFocusChangeListener((view, hasFocus) -> {
+        // Text is stored exactly as typed when its field loses focus; the CNIC and contact
+        // formats are only checked later by validate.
+        View.OnFocusChangeListener storeOnLeave = (view, hasFocus) -> {
             if (!hasFocus) {
-                if (binding.spouseName.isEnabled()) {
-                    if (binding.spouseName.length() != 0) {
-                        response.setSpouseName(binding.spouseName.getText().toString());
-                    } else {
-                        response.setSpouseName(null);
-                    }
-                }
-            }
-        });
-        // The CNIC is stored exactly as typed; its format is only checked later by
-        // AppState.ValidCNIC during validate.
-        binding.spouseCnic.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) {
-                if (binding.spouseCnic.isEnabled()) {
-                    if (binding.spouseCnic.length() != 0) {
-                        response.setSpouseCNIC(binding.spouseCnic.getText().toString());
-                    } else {
-                        response.setSpouseCNIC(null);
-                    }
-                }
-            }
-        });
-        // The contact is stored as typed; validate later requires exactly 11 characters starting
-        // with "03".
-        binding.spouseContact.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) {
-                if (binding.spouseContact.isEnabled()) {
-                    if (binding.spouseContact.length() != 0) {
-                        response.setSpouseContact(binding.spouseContact.getText().toString());
-                    } else {
-                        response.setSpouseContact(null);
-                    }
-                }
-            }
-        });
+                storeText((TextView) view);
+            }
+        };
+        binding.spouseName.setOnFocusChangeListener(storeOnLeave);
+        binding.spouseCnic.setOnFocusChangeListener(storeOnLeave);
+        binding.spouseContact.setOnFocusChangeListener(storeOnLeave);
 
         // Referral is picked here but validate never checks it, so it may be saved as null.
         binding.Referral.setOnClickListener(view -> {
@@ -143,24 +123,66 @@
             loadSpinner(getResources().getString(R.string.geographical_access), getListData(Arrays.asList(getResources().getStringArray(R.array.geographical_access_array))), "GeographicalAccess");
         });
 
-        // Runs on every view creation, so coming back to this tab reloads the server record over
-        // any unsaved edits in the model.
+        // Runs on every view creation. The model is shown first, since no record may come back;
+        // getData then reloads the server record underneath any unsaved edits.
+        populateData();
         getData();
         return binding.getRoot();
 
         
     }
-    /**
-     * Only a non-null general-info record replaces the model and fills the views; otherwise the
-     * model stays as it was. A null responseModel would throw here, since it is dereferenced
-     * without a check.
+    private void keepEdit(String field, Runnable edit) {
+        edit.run();
+        unsavedEdits.put(field, edit);
+    }
+
+    /**
+     * An empty field stores null, which validate treats as missing. Text equal to the model's
+     * value is no edit, so merely passing through a field never hides what the server holds.
+     */
+    private void storeText(TextView field) {
+        if (!field.isEnabled()) {
+            return;
+        }
+        final String typed = field.length() != 0 ? field.getText().toString() : null;
+        if (field == binding.spouseName) {
+            if (!Objects.equals(typed, response.getSpouseName())) {
+                keepEdit("spouseName", () -> response.setSpouseName(typed));
+            }
+        } else if (field == binding.spouseCnic) {
+            if (!Objects.equals(typed, response.getSpouseCNIC())) {
+                keepEdit("spouseCnic", () -> response.setSpouseCNIC(typed));
+            }
+        } else if (field == binding.spouseContact) {
+            if (!Objects.equals(typed, response.getSpouseContact())) {
+                keepEdit("spouseContact", () -> response.setSpouseContact(typed));
+            }
+        }
+    }
+
+    private void storeFocusedText() {
+        for (TextView field : new TextView[]{binding.spouseName, binding.spouseCnic, binding.spouseContact}) {
+            if (field.hasFocus()) {
+                storeText(field);
+            }
+        }
+    }
+
+    /**
+     * Only a non-null general-info record replaces the model, and unsaved edits are then replayed
+     * over it before the views are filled; otherwise the model stays as it was. A null
+     * responseModel would throw here, since it is dereferenced without a check.
      */
     void getData(){
         ServerHub.getInstance().GetFpClientGeneralInfo(patient.getPatientId(), AppState.visit.getId(), new ServerHub.OnGenericResult() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
                 if(responseModel.getFpClientGeneralInfo()!=null) {
+                    storeFocusedText();
                     response = responseModel.getFpClientGeneralInfo();
+                    for (Runnable edit : unsavedEdits.values()) {
+                        edit.run();
+                    }
                     populateData();
                 }
             }
@@ -230,6 +252,8 @@
      * tab after the success popup.
      */
     void AddorUpdateFpClientGeneralInfo(boolean isExit) {
+        // Saving may start while a field still has the focus, so its text is read first.
+        storeFocusedText();
         if (validate()) {
             CustomProgressDialogue customProgressDialogue = new CustomProgressDialogue(MainActivity.mainActivity, "Saving Details", "Please wait....");
             customProgressDialogue.show();
@@ -243,6 +267,7 @@
                 public void onSuccess(final ResponseModel responseModel) {
                     customProgressDialogue.dismiss();
                     if (responseModel.isStatus()) {
+                        unsavedEdits.clear();
                         AppState.getInstance().PopupDialog(MainActivity.mainActivity, requireActivity().getLayoutInflater(), "Alert", "Record saved successfully.", "OK", "OK",
                                 "success.json", requireActivity().getResources().getColor(R.color.green_800), -1, true, false, new AppState.OnPopupResult() {
                                     @Override
@@ -304,13 +329,13 @@
             binding.marriageYearsPassed.setText(response.getMarriageYearsPassed());
 
         if (response.getSpouseName() != null)
-            binding.spouseName.setText(response.getSpouseName());
+            binding.spouseName.setTextKeepState(response.getSpouseName());
 
         if (response.getSpouseCNIC() != null)
-            binding.spouseCnic.setText(response.getSpouseCNIC());
+            binding.spouseCnic.setTextKeepState(response.getSpouseCNIC());
 
         if (response.getSpouseContact() != null)
-            binding.spouseContact.setText(response.getSpouseContact());
+            binding.spouseContact.setTextKeepState(response.getSpouseContact());
 
         if (response.getSpouseEducation() != null)
             binding.spouseEducation.setText(response.getSpouseEducation());
@@ -355,6 +380,10 @@
                 getString(R.string.ok), getString(R.string.cancel), true, list, new SpinnerFragment.onSpinnerClick() {
             @Override
             public void onSingleClick(String mTag, SpinnerObject object) {
+                keepEdit(obj, () -> applyChoice(object));
+            }
+
+            private void applyChoice(SpinnerObject object) {
                 if (obj.equalsIgnoreCase("clientEducation")) {
                     response.setClientEducation(object.getTitle());
                     binding.clientEducation.setText(response.getClientEducation());
